The link classifier is hard to read and risky to extend. It calls the Uri's host and path getters again and again, tests the scheme with a chain of near-identical ifs, and spreads the host rules across a three-way equality test plus six separate INTERNAL checks, each with its own null guard. Adding one more trusted domain or app host means copying another guarded line and getting it right. The classification must read as a short, ordered set of rules, with the host lists kept in one place. Every result must stay exactly as it is today.

Today getLinkType works in layers. It returns NONE for a null Uri or a null scheme. Then it returns on five literal schemes. Then it routes .mp4 paths to VIDEO and the red subdomain to EXTERNAL. After that it sorts three exact app hosts into ORBI_MAIN, ORBI_LIST or ORBI_POST, and it ends with a run of INTERNAL host rules before the final EXTERNAL. The logic is sound, but it is written out the long way. The block from the VIDEO check to the last return calls url.getHost() about a dozen times and url.getPath() four times. The three-host test runs over three wrapped lines. The INTERNAL section mixes four isHostOf calls with two hand-written "host != null && host.equals(...)" lines that do the same job in a different form.

That is why adding a host is fragile. You have to know which form to copy. A suffix match goes through isHostOf. An exact match needs its own null guard. Nothing ties the three exact app hosts together except their position inside one long condition. I want each kind of host rule to be a named list, with one helper per kind of match.

I plan three static arrays declared after the enum constants: the exact app hosts, the domains trusted together with their subdomains, and the hosts trusted only by exact name. Two small helpers go next to isHostOf. isOneOf does a null-safe exact membership test. isUnderAny runs isHostOf over each entry of an array. The INTERNAL section then becomes one line: the host is under any trusted domain, or is one of the exact trusted hosts. All six old rules return the same constant, so their order never mattered, and folding them into one condition changes nothing. isHostOf keeps its body, including the leading-dot rule that stops a look-alike host from matching.

The scheme checks become a switch on the string. The null check just before the switch stays, so the switch never sees null. The five literals are all different, so first-match order among them has no effect, and any other scheme falls out of the switch into the rest of the method as before. I keep the early returns rather than building a map from scheme to constant. A map would be one more structure to read for five fixed cases.

Inside the VIDEO, EXTERNAL and app-host section I read host and path into locals once and use them throughout. A Uri is immutable, so reading the getters once gives the same values the repeated calls return now. I leave the try block around parsePostUrl exactly as it is. It still receives the Uri, so the public signature that the navigator calls directly does not change. The swallowed NumberFormatException still lets a path such as /about, or a digit run too long for an int, fall through to the INTERNAL rules. The comment there says those rules return INTERNAL for these hosts, and that stays true, because the bare domain in the app-host list is also in the trusted-domain list and the other two are subdomains of it. The "Order matters here" comment also stays accurate: VIDEO and the red-subdomain check still come before any app-host rule.

I also considered hoisting the regex in parsePostUrl into a static constant. I leave it alone because that is a caching concern, not a simplification of the rules. I also considered turning parsePostUrl into a boolean test so the classifier would not rely on an exception. That would either duplicate the regex or change the behavior the navigator relies on when it calls it for the id, so it stays as it is.

Some example values. A Uri with scheme "mailto" returns MAIL_TO now and still does, through the switch. One of the three exact app hosts with path "/" returns ORBI_MAIN both before and after. The same host with "/123/abc" returns ORBI_POST. With "/about" it fails the pattern, falls through, and returns INTERNAL both times. A subdomain of a trusted domain with path "/watch.mp4" returns VIDEO before any host rule runs, as it does today. A host that merely ends in the same letters as a trusted domain, with no dot before them, still gets EXTERNAL.

A test should pin down every branch against a table of Uris. It should cover each of the five schemes, a null scheme, an .mp4 path on an app host, the red subdomain, "/", "/list", a numeric post path, a non-numeric path and an overflowing numeric path on each exact app host, a subdomain and the bare name of each trusted domain, both exact trusted hosts, a subdomain of an exact-only host (which must stay EXTERNAL), and a look-alike suffix. Running the same table against the current code should give identical results.

@@ -13,26 +13,35 @@
 public enum URI_LINK {
 	INTENT, APP, MAIL_TO, TEL, VIDEO, ORBI_MAIN, ORBI_LIST, ORBI_POST, ORBI_SCHEME, INTERNAL, EXTERNAL, NONE;
 
+	// Exact hosts that serve the main page, list and posts.
+	private static final String[] ORBI_HOSTS = {"i.cysalix.kr", "a.cysalix.kr", "cysalix.kr"};
+	// Domains that stay in the app together with all of their subdomains.
+	private static final String[] INTERNAL_DOMAINS = {"cysalix.kr", "safe.ok-name.co.kr", "facebook.com", "atom.ac"};
+	// Hosts that stay in the app only on an exact match.
+	private static final String[] INTERNAL_HOSTS = {"nid.naver.com", "accounts.google.com"};
+
 	public static URI_LINK getLinkType(Uri url) {
 		if (url == null) return NONE;
 		String scheme = url.getScheme();
 		if (scheme == null) return NONE;
-		if ("intent".equals(scheme)) return INTENT;
-		if ("app".equals(scheme)) return APP;
-		if ("mailto".equals(scheme)) return MAIL_TO;
-		if ("tel".equals(scheme)) return TEL;
-		if ("orbi-app".equals(scheme)) return ORBI_SCHEME;
+		switch (scheme) {
+			case "intent": return INTENT;
+			case "app": return APP;
+			case "mailto": return MAIL_TO;
+			case "tel": return TEL;
+			case "orbi-app": return ORBI_SCHEME;
+		}
 
 		// Order matters here. An .mp4 path is VIDEO even on an orbi host, and red.cysalix.kr is
 		// EXTERNAL before any orbi host rule runs.
-		if (url.getPath() != null && url.getPath().endsWith(".mp4")) return VIDEO;
-		if (url.getHost() != null && url.getHost().startsWith("red.cysalix.kr")) return EXTERNAL;
+		String host = url.getHost();
+		String path = url.getPath();
+		if (path != null && path.endsWith(".mp4")) return VIDEO;
+		if (host != null && host.startsWith("red.cysalix.kr")) return EXTERNAL;
 
-		if (url.getHost() != null && (url.getHost()
-						.equals("i.cysalix.kr") || url.getHost()
-						.equals("a.cysalix.kr") || url.getHost().equals("cysalix.kr"))) {
-			if ("/".equals(url.getPath())) return ORBI_MAIN;
-			if ("/list".equals(url.getPath())) return ORBI_LIST;
+		if (isOneOf(host, ORBI_HOSTS)) {
+			if ("/".equals(path)) return ORBI_MAIN;
+			if ("/list".equals(path)) return ORBI_LIST;
 			// A path like /123/abc yields ORBI_POST. A path like /about throws, the exception is
 			// swallowed, and control falls through to the host rules, which return INTERNAL for
 			// these hosts.
@@ -43,12 +52,7 @@
 
 			}
 		}
-		if (isHostOf(url.getHost(), "cysalix.kr")) return INTERNAL;
-		if (isHostOf(url.getHost(), "safe.ok-name.co.kr")) return INTERNAL;
-		if (isHostOf(url.getHost(), "facebook.com")) return INTERNAL;
-		if (url.getHost() != null && url.getHost().equals("nid.naver.com")) return INTERNAL;
-		if (url.getHost() != null && url.getHost().equals("accounts.google.com")) return INTERNAL;
-		if (isHostOf(url.getHost(), "atom.ac")) return INTERNAL;
+		if (isUnderAny(host, INTERNAL_DOMAINS) || isOneOf(host, INTERNAL_HOSTS)) return INTERNAL;
 		return EXTERNAL;
 	}
 
@@ -56,6 +60,21 @@
 		// Matches the domain itself or any subdomain; the leading dot keeps a host such as
 		// xcysalix.kr from matching.
 		return host != null && (host.equals(domain) || host.endsWith("." + domain));
+	}
+
+	private static boolean isUnderAny(String host, String[] domains) {
+		for (String domain : domains) {
+			if (isHostOf(host, domain)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isOneOf(String host, String[] hosts) {
+		if (host == null) return false;
+		for (String candidate : hosts) {
+			if (host.equals(candidate)) return true;
+		}
+		return false;
 	}
 
 	public static int parsePostUrl(Uri uri) throws NumberFormatException {
